The search suggestion provider's query and type logic is more tangled than it needs to be. The three checks that reject selection, selection arguments and sort order each repeat the same throw. The matcher code 0 is a bare number shared between the registration and two single-case switches. The suggestion lookup calls the index twice, with branches that differ only in the key, and keeps a row counter next to the loop index. I'd like this simplified so the accepted URI forms and the rejection rules read at a glance. The behaviour must stay exactly the same: the same cursors, the same exceptions, the same MIME type.

Today query makes three separate checks before it looks at the URI. It throws an IllegalArgumentException for a non-empty selection, again for a non-empty selectionArgs array, and again for a non-empty sortOrder. All three throw the same exception with no message, so a caller cannot tell them apart. They are one rule, "no filtering or ordering is supported", written three times. Folding them into one condition joined by || keeps every case: any one of them being non-empty still throws. Because all three branches throw the same thing, short-circuit evaluation cannot change which exception comes out.

After that the method stores the match result, switches on it with a single case 0, and falls through to a final throw for anything else. getType uses the same shape: a switch with a lone case 0 that returns the suggestion MIME type, then null. A switch with one case is just an if. The literal 0 has to agree with the two addURI calls in the static block, and nothing ties them together except the comment there. I want a named private constant, SEARCH_SUGGEST, holding 0. The static block registers both forms with it, and query and getType compare against it. Code 0 is internal to this class, so naming it changes nothing for anyone else. The -1 given to the UriMatcher constructor is UriMatcher.NO_MATCH, which the class already has access to through its existing import. Using the platform name makes the doc comment over it read as a fact rather than a number to trust.

I considered a small helper method for the three argument checks. With a single caller and no message text to share, it only adds a hop. A single if, wrapped over three lines, is clearer. Keeping the switches and just replacing 0 with the constant also crossed my mind, but that leaves the odd one-case switch in place. With a real second URI form the switch would earn its place. Here both forms deliberately share one code.

In query the new flow returns early on a failed match and then does the path-segment work without the case block around it. The existing comment about a bare search_suggest_query URI leaving query null, and about ".../search_suggest_query/ab" looking up "ab", stays true and moves with the code.

getSearchSuggestions declares suggestionList and then fills it from one of two branches. The branches differ only in passing "" for a null query and query otherwise. A single call with query == null ? "" : query says the same thing and lets the declaration carry its value. The loop also keeps a long id that starts at 0L and is bumped once per row, in step with the int index i that also starts at 0. They are always equal, so passing i to getDisplayObject gives the same ids; the int widens to the long parameter. I keep the indexed loop rather than switching to for-each. The list comes from a shared index instance, and I don't want to change how the loop behaves if that list is ever touched while it runs. The "Row ids count up from 0" comment moves next to the loop and still holds.

Some examples, with the same result before and after. A URI of the authority plus search_suggest_query/ab matches code 0 and has two path segments, so "ab" is looked up. Each hit becomes a row whose _id is 0, 1, 2 and so on. The bare search_suggest_query URI has one segment, so query stays null and "" is looked up. An unregistered path matches -1. query throws IllegalArgumentException and getType returns null. Passing selection "x" throws IllegalArgumentException before the URI is examined, exactly as now.

Nothing outside the class should need to change. query, getType and the provider's other overrides keep their signatures, and the authority, the column names and the MIME string stay as they are. The comments at the matcher declaration and in the static block mention the codes, so they need wording that matches the named constants.

A test should pin down several things. Both URI forms return the four SUGGEST_COLUMNS with ids counting from 0. The bare form yields an empty cursor. An unknown path throws from query and gives null from getType. Each of selection, a non-empty selectionArgs array and sortOrder throws on its own. Passing an empty selectionArgs array still succeeds, as the length != 0 check allows today.

@@ -21,61 +21,50 @@
     
     
     /**
-     * -1 is the code match returns for URIs that fit no registered pattern, so those fall through
-     * to the final throw in query.
+     * NO_MATCH (-1) is the code match returns for URIs that fit no registered pattern, so those are
+     * rejected by query and get no type from getType.
      */
-    private static final UriMatcher uriMatcher = new UriMatcher(-1);
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    
+    /**
+     * Code shared by both registered search_suggest_query forms.
+     */
+    private static final int SEARCH_SUGGEST = 0;
     
     private static final String AUTHORITY = "com.zennolor.avc.diga.digaplayer.RecordingListSearchProvider";
     
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!TextUtils.isEmpty(selection)) {
-            throw new IllegalArgumentException();
-        }
-        if (selectionArgs != null && selectionArgs.length != 0) {
+        if (!TextUtils.isEmpty(selection)
+                || (selectionArgs != null && selectionArgs.length != 0)
+                || !TextUtils.isEmpty(sortOrder)) {
             throw new IllegalArgumentException();
         }
         
-        if (!TextUtils.isEmpty(sortOrder)) {
+        if (uriMatcher.match(uri) != SEARCH_SUGGEST) {
             throw new IllegalArgumentException();
         }
         
-        int match = uriMatcher.match(uri);
-        
-        switch (match) {
-        case 0:
-            String query = null;
-            
-            // A bare search_suggest_query URI leaves query null. For .../search_suggest_query/ab
-            // the segments are search_suggest_query and ab, so "ab" is looked up.
-            if (uri.getPathSegments().size() > 1)
-                query = uri.getLastPathSegment();
-            return getSearchSuggestions(query);
-        }
-        
-        throw new IllegalArgumentException();
+        // A bare search_suggest_query URI leaves query null. For .../search_suggest_query/ab
+        // the segments are search_suggest_query and ab, so "ab" is looked up.
+        String query = null;
+        if (uri.getPathSegments().size() > 1)
+            query = uri.getLastPathSegment();
+        return getSearchSuggestions(query);
     }
     
     private Cursor getSearchSuggestions(String query) {
-        ArrayList<TitleObject> suggestionList;
-        
         // A null query looks up the empty key, which the index never stores, so the cursor comes
         // back empty.
-        if (query == null) {
-            suggestionList = RecordingListSearch.getInstance().getObjFromHashmap("");
-        } else {
-            suggestionList = RecordingListSearch.getInstance().getObjFromHashmap(query);
-        }
-        
-        // Row ids count up from 0 within this cursor.
-        long id = 0L;
+        ArrayList<TitleObject> suggestionList =
+                RecordingListSearch.getInstance().getObjFromHashmap(query == null ? "" : query);
         
         MatrixCursor suggestions = new MatrixCursor(SUGGEST_COLUMNS);
         
         if (suggestionList != null) {
+            // Row ids count up from 0 within this cursor, following the list position.
             for (int i = 0; i < suggestionList.size(); i++) {
-                suggestions.addRow(getDisplayObject(id++, suggestionList.get(i)));
+                suggestions.addRow(getDisplayObject(i, suggestionList.get(i)));
             }
         }
         
@@ -101,10 +90,7 @@
      */
     @Override
     public String getType(Uri uri) {
-        int match = uriMatcher.match(uri);
-        
-        switch (match) {
-        case 0:
+        if (uriMatcher.match(uri) == SEARCH_SUGGEST) {
             return "vnd.android.cursor.dir/vnd.android.search.suggest";
         }
         
@@ -112,9 +98,9 @@
     }
     
     static {
-        // Both forms share code 0, the only case query and getType handle.
-        uriMatcher.addURI(AUTHORITY, "search_suggest_query", 0);
-        uriMatcher.addURI(AUTHORITY, "search_suggest_query/*", 0);
+        // Both forms share SEARCH_SUGGEST, the only code query and getType accept.
+        uriMatcher.addURI(AUTHORITY, "search_suggest_query", SEARCH_SUGGEST);
+        uriMatcher.addURI(AUTHORITY, "search_suggest_query/*", SEARCH_SUGGEST);
     }
     
     @Override
